While steps are being tracked, the ongoing notification only says "Tracking steps". It never shows how many steps have been counted, and it gives no way to act on the tracking, so the user has to open the app for both.

The notification should show the current count and follow it as it changes, at most about once per second so that a fast walk does not flood the system. It should also offer Reset and Stop buttons that do the same as the existing reset and stop commands. After tracking stops, the notification must be gone and stay gone.

The notification is built exactly once, just before startForeground, with a fixed title "Tracking steps", a compass icon and the ongoing flag. It has no content text and no actions. Nothing in the START branch posts it again after the service enters the foreground, so it looks the same after ten thousand steps as it does after none. The number the user wants is already available in stepCount, which sits in the companion object of this same class.

The service is the right owner for the live text. StepsTrackingCoroutine writes StepsTrackingService.stepCount.value, so I could have the tracker update the notification directly, but that would spread notification code into a class whose job is reading the sensor. It would also miss the reset, because the RESET branch zeroes the count from here. Observing the flow catches every write, whoever makes it.

So I need to build the notification from a count, and I need something that reposts it when the count changes. The building part moves into buildNotification(steps), which the START branch calls with stepCount.value for the initial startForeground and which the updates call afterwards. With one builder, the first notification and the later ones cannot drift apart in title, icon or buttons.

Take a count of 0 at start. Today the user sees the title "Tracking steps" and nothing below it. With the new code the same title appears with "0 steps" under it. When the count becomes 1, today nothing changes, while the new text is "1 step", since I treat the singular separately. At 250 the present notification still shows only its title, and the new one shows "250 steps".

Update rate matters, because Android drops notification updates that an app posts too quickly, and each post is a call into another process. Step events can arrive several times per second. stepCount is a MutableStateFlow, which is conflated: a slow collector skips intermediate values and receives the latest one next. If the collector posts and then delays for 1000 ms, that property gives me the throttle without a timer of my own.

For example, suppose the count goes from 10 to 13 within the second after "10 steps" is posted. The values 11 and 12 are never shown, and once the delay ends the collector receives 13 and posts "13 steps". The last value of a burst is therefore always delivered, as long as tracking is still running. I considered collectLatest with the delay in front of the post, but continuous walking would keep cancelling the block, and the notification might not update until the user stood still.

The updates run on the service scope, started right after the tracking coroutine, at a point where isTracking is already true and startForeground has succeeded. If startForeground throws, the catch block still calls stopSelf and returns, so no updates are ever started. I write the collector with onEach and launchIn, which fits the existing pattern of launching work on scope. The first value collected is normally the one already on display, so it is posted twice. That is harmless, and skipping the first value could lose a step counted in between.

The awkward part is stopping. stopTracking cancels the scope and then calls stopForeground(true), which removes the notification. Cancellation is cooperative, though, and the collector runs on a background dispatcher. It may already be past its last suspension point and about to call notify. If that call lands after stopForeground, an ongoing notification comes back for a service that no longer tracks anything, and no later code would remove it.

I close that gap with a small lock. The collector takes notificationLock, checks isTracking and only then posts, and stopTracking calls stopForeground inside the same lock. Since isTracking is set to false before that point, there are two orders. Either the post finishes first and stopForeground removes it, or the removal happens first and the collector sees false and posts nothing. The delay stays outside the lock, so stopTracking waits at most for one post in progress. Moving the collector to the main thread would also give an order, but that needs the main dispatcher, and the coroutine artifact that supplies it may not be a dependency.

For the buttons I want no second implementation of stop or reset. Each one carries a PendingIntent that starts this service with the action string the when statement already handles. The Stop button therefore reaches stopTracking and stopSelf, and the Reset button reaches the coroutine that zeroes the count and the baseline. The two strings become private constants used both by the branches and by the buttons, so a typo cannot separate them. Their values stay the same, because other code sends them.

Both pending intents can share request code 0, since the system distinguishes them by the intent's action. They are immutable because nothing needs to fill them in, and recent Android versions require that choice to be explicit. Building them again for every update is cheap enough at one update per second, because the system returns the existing pending intent when an equal one is registered.

After a reset, the collector receives 0 and the text returns to "0 steps", possibly up to a second later because of the delay. That seems acceptable, since the count itself changes at once for every other reader. The tracking coroutine takes a new baseline when it finds stepCount.value equal to 0L, so a reset from the notification continues in the same way as a reset from the app.

There are two side effects to accept. On Android versions that let users swipe away ongoing notifications, the next counted step probably brings this one back. I also set setOnlyAlertOnce, so that repeated posts cannot alert, although the channel already has low importance and no sound. Separately, a screen that keeps its own idea of whether tracking is on would not learn of a stop made from the notification, and that still has to be checked in the UI code.

A test should start the service, set stepCount to 1 and then to 250, and check that the texts under id 1 become "1 step" and "250 steps" once the interval has passed. It should set several values within one second and expect only the last of them to follow. It should also fire the Stop button's intent while an update is pending and check that no notification with id 1 remains, and fire the Reset button's intent and expect "0 steps".

@@ -12,15 +12,20 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import app.core.StepsTrackingCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sensors.StepSensorHelper
 
@@ -29,7 +34,24 @@
     companion object {
         // Current step count
         val stepCount = MutableStateFlow(0L)
-    }
+
+        // Commands that the notification's buttons send back to this service.
+        private const val ACTION_STOP = "com.symevan.android.STOP_STEP_TRACKING"
+        private const val ACTION_RESET = "com.symevan.android.RESET_STEP_TRACKING"
+
+        private const val CHANNEL_ID = "steps_service"
+        private const val NOTIFICATION_ID = 1
+
+        // Shortest time between two updates of the notification; the system drops updates that
+        // arrive too quickly.
+        private const val NOTIFICATION_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Orders notification updates, which run on a background thread, against the removal in
+     * stopTracking, so that a late update cannot bring the notification back.
+     */
+    private val notificationLock = Any()
 
     /**
      * Work runs on the Default dispatcher; SupervisorJob keeps one failing child coroutine from
@@ -78,7 +100,7 @@
                     // the notification has no channel to post to.
                     val channel =
                         NotificationChannel(
-                            "steps_service",
+                            CHANNEL_ID,
                             "Step Tracking",
                             NotificationManager.IMPORTANCE_LOW,
                         ).apply {
@@ -90,18 +112,14 @@
                     getSystemService(NotificationManager::class.java)
                         ?.createNotificationChannel(channel)
 
-                    val notification =
-                        Notification.Builder(this, "steps_service")
-                            .setContentTitle("Tracking steps")
-                            .setSmallIcon(android.R.drawable.ic_menu_compass)
-                            .setOngoing(true).build()
+                    val notification = buildNotification(stepCount.value)
 
                     // If the service cannot enter the foreground, it stops without starting
                     // tracking.
                     try {
-                        // Notification id 1 identifies this ongoing notification; tracking is
-                        // launched only after this call succeeds.
-                        startForeground(1, notification)
+                        // Later updates reuse NOTIFICATION_ID to replace this notification;
+                        // tracking is launched only after this call succeeds.
+                        startForeground(NOTIFICATION_ID, notification)
                     } catch (e: Exception) {
                         stopSelf()
                         return START_NOT_STICKY
@@ -111,18 +129,19 @@
                         // The coroutine is given the service itself, so it works on this instance
                         // while the scope stays active.
                         scope.launch { StepsTrackingCoroutine(this@StepsTrackingService).track() }
+                        publishStepCount()
                     }
                 }
             }
 
-            "com.symevan.android.STOP_STEP_TRACKING" -> {
+            ACTION_STOP -> {
                 // stopTracking runs first so the listener is removed and the scope cancelled; the
                 // onDestroy that follows stopSelf then returns early because isTracking is already
                 // false.
                 stopTracking()
                 stopSelf()
             }
-            "com.symevan.android.RESET_STEP_TRACKING" -> {
+            ACTION_RESET -> {
                 // The count and the baseline are both zeroed inside one coroutine on the service
                 // scope; the method returns straight away without waiting for it.
                 scope.launch {
@@ -145,14 +164,61 @@
             sensorHelper.sensorManager?.unregisterListener(listener)
             sensorHelper.listener = null
         }
-        // Cancelling the scope ends the running tracking coroutine along with any pending reset.
+        // Cancelling the scope ends the running tracking coroutine and the notification updates,
+        // along with any pending reset.
         scope.cancel()
-        try {
-            // Passing true also removes the notification; an exception here is ignored so that
-            // teardown still completes.
-            stopForeground(true)
-        } catch (e: Exception) {
+        // An update that is already being posted finishes before the removal; any later one finds
+        // isTracking false and posts nothing.
+        synchronized(notificationLock) {
+            try {
+                // Passing true also removes the notification; an exception here is ignored so that
+                // teardown still completes.
+                stopForeground(true)
+            } catch (e: Exception) {
+            }
         }
+    }
+
+    /**
+     * Keeps the notification in step with the shared count until the scope is cancelled. The flow
+     * is conflated, so counts that arrive during the delay are skipped and the latest one is
+     * posted next.
+     */
+    private fun publishStepCount() {
+        stepCount
+            .onEach { steps ->
+                synchronized(notificationLock) {
+                    if (isTracking) {
+                        getSystemService(NotificationManager::class.java)
+                            ?.notify(NOTIFICATION_ID, buildNotification(steps))
+                    }
+                }
+                delay(NOTIFICATION_INTERVAL_MS)
+            }
+            .launchIn(scope)
+    }
+
+    private fun buildNotification(steps: Long): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("Tracking steps")
+            .setContentText(if (steps == 1L) "1 step" else "$steps steps")
+            .setSmallIcon(android.R.drawable.ic_menu_compass)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(commandButton(android.R.drawable.ic_menu_revert, "Reset", ACTION_RESET))
+            .addAction(
+                commandButton(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP)
+            )
+            .build()
+
+    /** A notification button that sends the given command to this service. */
+    private fun commandButton(iconRes: Int, title: String, command: String): Notification.Action {
+        val intent = Intent(this, StepsTrackingService::class.java).setAction(command)
+        // The two buttons differ in their intent's action, so they can share request code 0.
+        val pendingIntent =
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createFromResource(this, iconRes)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
     }
 
     override fun onDestroy() {
